The colour-table parameter command is read with a float count taken from pname, but it is written with however many floats the command happens to hold, and no count goes on the wire. A command whose array does not fit its pname therefore goes out without complaint and leaves the reader out of step with everything after it. Please make both output paths, raw and compressed, refuse such a command with an IllegalArgumentException that names the pname and both counts, before anything reaches the buffer. Commands whose array fits must produce exactly the output they do today.

The command has three parts: target, pname and a float array. Nothing on the wire says how long the array is. On the way in, readBody allocates new float[GLConstants.findSize(pname)] and decode passes the same findSize result to decodeLISTofFLOAT32. On the way out, writeBody and encode hand command.params straight to the buffer, so the count there is whatever params.length is.

Those two counts agree only by convention. The comments say so themselves: the header notes that the array size must match findSize(pname) for a reader to stay in step, and writeBody notes that a reader must derive the same count from pname. The rule is written down but nothing applies it, and the side that could still catch a mistake cheaply, the writer, is the side that ignores it.

Take a pname of 0x80d6 and suppose findSize gives 4 for it. A command holding the three floats 1, 1, 1 goes through writeBody today as 4 bytes of target, 4 of pname and 12 of floats, 20 in all. A reader sizing by pname takes 8 and then 16, so its fourth float is made of the first four bytes of whatever follows. With five floats the writer puts out 28 bytes, the reader takes 24, and the four left over look like the start of the next thing. Either way the symptom turns up somewhere other than the command that caused it.

The compressed path has the same shape. encode sends target and pname and then encodeLISTofFLOAT32(command.params), while decode asks for the pname-derived count. I expect a mismatch to be harder to trace there, since a compressed stream probably gives fewer clues about where it went wrong, so encode needs the same treatment as writeBody and not a weaker one.

What I want is for the writer to compare params.length with the count a reader will use, and to stop if they differ. For the three-float example both output methods will then throw an IllegalArgumentException reading "GLrop_ColorTableParameterfv: pname 0x80d6 takes 4 params, but the command holds 3". The pname is in hex because that is how GL enum values are normally looked up, and the two numbers tell the caller which way the array is wrong. With four floats the check passes and the same three puts happen in the same order, 24 bytes as now.

The check has to come before the first put. If it sat next to the float list, target and pname would already be in the buffer when the exception left the method, and a caller that caught it would hold eight stray bytes with no parameters behind them. In encode the first two calls may also touch state inside the encoder, which is one more reason to settle the question before either runs. So each output method fetches the verified array first and only then starts writing.

I considered making the array fit instead: cutting a long one and filling a short one with zeros. That keeps the reader in step but sends values nobody asked for, and a zero in a parameter vector is a meaningful number, not a neutral one. The command also carries its own length, which would probably no longer describe what was sent. A wrong array is a mistake in the code that built the command, and that code should hear about it.

Writing an explicit count in front of the floats is not an option. The layout is fixed by the request, and the compressed form has to be understood by whatever decodes it at the other end. Checking against the length carried in the command is tempting too, but these lines do not settle whether that length includes a command header, so I would be guessing at an offset. The pname count is the one the reader really uses, and that makes it the right thing to compare with.

I also want the count to come from one place. If the two readers keep calling findSize directly and the check calls it separately, a later adjustment for one pname could be made on one side and missed on the other, which is the very disagreement this work is about. A small private paramCount, used by readBody, decode and the check, keeps them tied together. It returns exactly what findSize returns, so the readers allocate and request the same sizes as before.

Commands that are merely passed through should never trip the check. An array built by readBody has the pname-derived length by construction, and decode asks for that same length, so the comparison holds as long as pname and params are left alone in between. That includes a pname for which findSize gives 0: the array is empty, the expected count is 0, and the command still goes out as target and pname alone. If findSize rejects some pname by throwing, which I would want to confirm, writing such a command now fails as well, but a reader could not have sized it anyway.

The comments need to follow. The header says that writeBody and encode emit whatever array the command holds, which stops being true, and the layout note above writeBody gives the array as n floats when it is now the pname count. The class comment is a good place to state the exception, since it applies to both output methods.

A test should pin a matching command through writeBody and readBody, and through encode and decode, with target, pname and every float coming back equal. Then, for a pname with a known size, it should try one float too few and one too many on both output paths, expecting the IllegalArgumentException and a buffer whose position has not moved. The untouched buffer is the assertion that matters most, because a check placed after the first put would still pass a test that only looked for the exception.

@@ -3,8 +3,9 @@
  * compressed stream, producing RawGLrop_ColorTableParameterfv objects. Each of the four methods
  * handles target, then pname, then a float array. readBody and decode size that array from pname
  * through GLConstants.findSize, and they only carry the request length into the command. writeBody
- * and encode emit whatever array the command holds, so its size must match findSize(pname) for a
- * reader to stay in step.
+ * and encode hold the command to that same count: an array of any other size is refused before the
+ * first byte goes out, because no count travels with the floats and a reader would fall out of
+ * step.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,11 +22,44 @@
 /**
  * The annotation ties this factory to RawGLrop_ColorTableParameterfv; with no per-request fields,
  * one shared instance serves all calls.
+ * <p>
+ * writeBody and encode throw an IllegalArgumentException, and leave the buffer untouched, when the
+ * command's params array does not have the size that its pname calls for.
  */
 @GLXRenderFactory(RawGLrop_ColorTableParameterfv.class)
 public final class GLrop_ColorTableParameterfvFactory implements IRenderCmdFactory<RawGLrop_ColorTableParameterfv> {
 	// ================================================================================
 	public static final GLrop_ColorTableParameterfvFactory	instance	= new GLrop_ColorTableParameterfvFactory();
+	
+	// ================================================================================
+	// --> DECL: private static int paramCount(int pname)
+	/**
+	 The number of floats that follow pname, in the raw and in the compressed form alike.
+	 Readers and writers both take it from here, so that they cannot disagree.
+	 */
+	private static int paramCount(final int pname) {
+		return GLConstants.findSize(pname);
+	}
+	
+	// <-- DECL: private static int paramCount(int pname)
+	
+	// ================================================================================
+	// --> DECL: private static float[] checkedParams(RawGLrop_ColorTableParameterfv command)
+	/**
+	 Returns the params of the command once their number is known to fit its pname.
+	 To be called before anything is written, so that a refused command leaves no partial output.
+	 */
+	private static float[] checkedParams(final RawGLrop_ColorTableParameterfv command) {
+		final float[] params = command.params;
+		final int expected = paramCount(command.pname);
+		if (params.length != expected) {
+			throw new IllegalArgumentException("GLrop_ColorTableParameterfv: pname 0x" + Integer.toHexString(command.pname)
+				+ " takes " + expected + " params, but the command holds " + params.length);
+		}
+		return params;
+	}
+	
+	// <-- DECL: private static float[] checkedParams(RawGLrop_ColorTableParameterfv command)
 	
 	// ================================================================================
 	// --> DECL: public RawGLrop_ColorTableParameterfv readBody(int length, XByteBuffer buffer)
@@ -42,7 +76,7 @@
 		int pname = buffer.getCARD32asInt();
 		// The number of floats depends only on pname. If findSize gives 4, sixteen bytes are read
 		// after the 8-byte prefix, and the length argument plays no part.
-		float[] params = new float[GLConstants.findSize(pname)];
+		float[] params = new float[paramCount(pname)];
 		buffer.getLISTofFLOAT32(params);
 		// The opcode is fixed to the SGI parameterfv render opcode, and length is stored
 		// unchanged.
@@ -57,15 +91,17 @@
 	 GLrop_ColorTableParameterfv:
 	 __0 4 GLenum target (XEnum)
 	 __4 4 GLenum pname (XEnum)
-	 __8 LISTofFLOAT32(params) 4 * n FLOAT32 params[n]
+	 __8 FLOAT32 params[GLConstants.findSize(pname)]
 	 */
 	@Override
 	public void writeBody(RawGLrop_ColorTableParameterfv command, XByteBuffer buffer) {
+		// Checked ahead of the first put, so a refused command leaves the buffer as it was.
+		final float[] params = checkedParams(command);
 		buffer.putCARD32asInt(command.target);
 		buffer.putCARD32asInt(command.pname);
-		// Writes params.length floats with no count in front, so a reader must derive the same
-		// count from pname.
-		buffer.putLISTofFLOAT32(command.params);
+		// No count goes in front of the floats. A reader derives it from pname, and params is
+		// known to have that size here.
+		buffer.putLISTofFLOAT32(params);
 	}
 	
 	// <-- DECL: public void writeBody(RawGLrop_ColorTableParameterfv command, XByteBuffer
@@ -81,7 +117,7 @@
 		int pname = buffer.decodeCARD32asInt();
 		// decode uses the same pname-based count as readBody, so pname has to arrive before
 		// params.
-		float[] params = buffer.decodeLISTofFLOAT32(GLConstants.findSize(pname));
+		float[] params = buffer.decodeLISTofFLOAT32(paramCount(pname));
 		return new RawGLrop_ColorTableParameterfv(GLXRenderOpcode.X_GLrop_ColorTableParameterfvSGI, length, target, pname, params);
 	}
 	
@@ -93,11 +129,14 @@
 	@Override
 	public void encode(final RawGLrop_ColorTableParameterfv command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache,
 		final XEncodeBuffer buffer) {
+		// Checked ahead of the first encode call, so a refused command adds nothing to the
+		// compressed stream.
+		final float[] params = checkedParams(command);
 		buffer.encodeCARD32asInt(command.target);
 		buffer.encodeCARD32asInt(command.pname);
 		// The order target, pname, params mirrors decode. Moving params earlier would leave decode
 		// without pname to size the array.
-		buffer.encodeLISTofFLOAT32(command.params);
+		buffer.encodeLISTofFLOAT32(params);
 	}
 	
 	// <-- DECL: public void encode(RawGLrop_ColorTableParameterfv command,
